Scrolling the list of usable coupons repeats work that has already been done. Every time a row comes into view, its voucher or discount text is composed again from the coupon's type and money, although neither changes while the list is open. Scrolling up and down therefore keeps producing short-lived strings on the main thread. Each coupon's text should be composed at most once per reply, and not at all for rows nobody scrolls to. The texts, their order, the empty message and the coupon returned on a tap must stay as they are.

The hot path on this screen is convertItem. The adapter calls it each time a row is bound, and a RecyclerView binds far more often than it receives data: recycled holders are bound again whenever the member scrolls back and forth. Whatever sits in that method is paid for during scrolling, on the main thread, within the time for a frame.

Today the method compares the type with "1" and then concatenates the money with one of two suffixes, building a fresh String on every call. The result depends only on getType and getMoney of the coupon. Nothing in the handling of the reply or of the tap alters a coupon, so the second bind of a row produces exactly the text that the first one did. The work is small each time, but it is repeated for no gain and leaves garbage behind while the list is moving.

A concrete case: a coupon of type "1" with money "10" gives "10元抵用券". If its row is bound five times while the member scrolls, the present code composes that text five times and hands setText five separate strings. With the text remembered, the first bind composes it and the other four only read a field. A coupon of type "2" with money "8.5" gives "8.5折折扣券" both before and after, again composed once instead of once per bind.

The text needs a home. The coupon model is shared with the presenter and is what goes back in the result Intent, so a display string for one screen does not belong in it. I prefer a small private row class here, CouponRow, holding the coupon and its label. The list the adapter works on becomes a list of these rows.

The obvious alternative is a second list of strings beside coupons, indexed by the position passed to convertItem. That would bring in a new rule, that two lists must always be filled and cleared together, and it would make the binding depend on that position meaning the same index. The present binding uses only the item it is given. With the label on the row, the item still carries everything it needs, and the position stays unused there. A map from coupon to text would avoid the index too, but it costs a lookup per bind and rests on how the model defines equality, which I would have to check.

The next question is when to compose the text. Doing it for the whole list as the reply arrives would make binding trivial, but it moves all the work into one moment and spends it on rows the member may never reach. Composing on the first call of label avoids both. Per coupon the number of concatenations is then never higher than today: none for a row that is never bound, one for a row bound once, and still one for a row bound many times. The price is one small object per coupon and the retained string, which is modest for a list of this sort.

Null works as the marker for a label not yet composed because a concatenation in Java never yields null. Even if getMoney returned null, the result would be the word null followed by the suffix, which is also what the present expression gives. No locking is needed: as far as I can tell, binding happens only on the main thread, as is usual for a RecyclerView adapter.

The choice of suffix has to keep its exact meaning. The constant "1" stays the receiver of equals, so a coupon with a null type still gets the discount wording instead of failing. I fold the two concatenations into one, with the suffix chosen in parentheses. The parentheses matter, since without them the plus would bind before the conditional and the expression would mean something else.

A tap must go on answering with the coupon itself. The listener currently puts the element at the tapped position under "userCoupons", and PayActivity is what starts this screen, so it probably reads a coupon model from that key. The element is now a row, so the listener has to take the coupon out of it. Putting the row into the Intent would be the one serious mistake available here, because CouponRow is private to the screen and is not Serializable. The key and the result code stay the same.

The reply handler changes with the list. It still clears first, still treats a null list as no coupons, still shows "暂无可用优惠券" when nothing is left, and still refreshes the adapter afterwards. Instead of adding the coupons directly, it wraps each in a new row, in the order received. Making new rows for each reply is also what keeps the remembered text honest: a later reply with money "20" where "10" stood gets a row whose label is still unset, so the old wording cannot survive. No separate step to invalidate anything is needed.

I leave the notifyDataSetChanged call alone. Finer-grained notifications could spare some binds after a reply, but they would bring in item animations the member does not see now, and they do nothing for scrolling, which is where the repetition lies. I do not touch the RecyclerView's size settings either, since whether a fixed size is right depends on the layout, and that still has to be checked.

A few comments would become wrong or misplaced. The header says the reply replaces coupons, and it should speak of rows and mention the retained text. The comment on the list must still say that a tapped position indexes it directly, because that rule holds for rows just as it did for coupons. The explanation of type "1" and of the null type belongs next to the expression it describes, so it moves to the row class along with it.

A test should pin the visible outcome first: "10元抵用券" for type "1" with money "10", and the discount wording for another type and for a null type. It should then bind the same row twice and check that getMoney is read only once, that a second reply shows the new amounts, and that tapping a position returns the very coupon object supplied there under "userCoupons" with RESULT_COUPON. A null reply should still leave the list empty with its message shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's coupons that can be used at one shop and returns the one tapped to the
  * caller. initRootView reads the shop from a Serializable extra and asks
- * CouponsPresenter.memberUseCoupon for that shop's id; the reply replaces coupons and refreshes
- * the adapter. A tap puts the coupon at that position into the result Intent and finishes, so the
+ * CouponsPresenter.memberUseCoupon for that shop's id; the reply replaces the rows and refreshes
+ * the adapter. A row holds a coupon and keeps the text shown for it, so that scrolling does not
+ * compose that text again. A tap puts the coupon of the row at that position into the result
+ * Intent and finishes, so the
  * caller must start this screen for a result and check for RESULT_COUPON. The other ICouponsView
  * callbacks are left empty, except delelNoDate, which shows its message as the empty-content text.
  */
@@ -41,11 +43,12 @@
 
     public static final int RESULT_COUPON = 100;
     /**
-     * The adapter and the click listener both use this list, and a tapped position indexes it
-     * directly, so it must match what the adapter shows.
+     * One row per coupon, in the order of the reply. The adapter and the click listener both use
+     * this list, and a tapped position indexes it directly, so it must match what the adapter
+     * shows.
      */
-    private final List<MemberCouponsModel.DataBean> coupons = new ArrayList<>();
-    private CommonAdapter<MemberCouponsModel.DataBean> adapter;
+    private final List<CouponRow> rows = new ArrayList<>();
+    private CommonAdapter<CouponRow> adapter;
 
     @Override
     public CouponsPresenter createPresenter() {
@@ -59,22 +62,22 @@
         setToolbarBlue();
         RecyclerView list = findViewById(R.id.rv_receive_coupons);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CommonAdapter<MemberCouponsModel.DataBean>(this, R.layout.item_receive_coupon_old, coupons) {
+        adapter = new CommonAdapter<CouponRow>(this, R.layout.item_receive_coupon_old, rows) {
             @Override
-            protected void convertItem(ViewHolder holder, MemberCouponsModel.DataBean item, int position, boolean isScrolling) {
-                // Type "1" is shown as a money voucher, any other type as a discount. For example,
-                // type "1" with money "10" renders "10元抵用券". A null type falls to the discount
-                // text, because the constant is the receiver of equals.
-                holder.setText(R.id.tv_receive_coupon, "1".equals(item.getType()) ? item.getMoney() + "元抵用券" : item.getMoney() + "折折扣券");
+            protected void convertItem(ViewHolder holder, CouponRow item, int position, boolean isScrolling) {
+                // This runs each time a row scrolls into view, so the text comes from the row,
+                // which composes it only once.
+                holder.setText(R.id.tv_receive_coupon, item.label());
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent data = new Intent();
-                // The coupon object itself is returned under "userCoupons", picked by the adapter
-                // position from coupons.
-                data.putExtra("userCoupons", coupons.get(position));
+                // The coupon object itself is returned under "userCoupons", taken out of the row at
+                // the adapter position. The row is private to this screen and must not go into the
+                // Intent.
+                data.putExtra("userCoupons", rows.get(position).coupon);
                 // RESULT_COUPON is a custom code, not RESULT_OK, so a caller that checks only
                 // RESULT_OK never sees the choice.
                 setResult(RESULT_COUPON, data);
@@ -95,13 +98,16 @@
 
     @Override
     public void memberUseCoupon(List<MemberCouponsModel.DataBean> list) {
-        // Each reply replaces the whole list; a null list leaves it empty and shows the no-coupon
-        // message.
-        coupons.clear();
+        // Each reply replaces all rows; a null list leaves none and shows the no-coupon message.
+        // The rows are always new objects, so a text kept from an earlier reply is never shown for
+        // a later coupon. No text is composed here, that waits until a row is bound.
+        rows.clear();
         if (list != null) {
-            coupons.addAll(list);
+            for (MemberCouponsModel.DataBean coupon : list) {
+                rows.add(new CouponRow(coupon));
+            }
         }
-        isShowNoContent(coupons.isEmpty(), "暂无可用优惠券");
+        isShowNoContent(rows.isEmpty(), "暂无可用优惠券");
         adapter.notifyDataSetChanged();
     }
 
@@ -144,4 +150,34 @@
     @Override
     public void memberCouponDetail(CouponsDetailModel.DataBean dataBean) {
     }
+
+    /**
+     * A coupon of the list together with the text shown for it.
+     */
+    private static final class CouponRow {
+
+        final MemberCouponsModel.DataBean coupon;
+        /**
+         * Null until the row is bound for the first time.
+         */
+        private String label;
+
+        CouponRow(MemberCouponsModel.DataBean coupon) {
+            this.coupon = coupon;
+        }
+
+        /**
+         * Composes the text on the first call and returns the same string from then on. Rows that
+         * are never scrolled to never compose one.
+         */
+        String label() {
+            if (label == null) {
+                // Type "1" is shown as a money voucher, any other type as a discount. For example,
+                // type "1" with money "10" renders "10元抵用券". A null type falls to the discount
+                // text, because the constant is the receiver of equals.
+                label = coupon.getMoney() + ("1".equals(coupon.getType()) ? "元抵用券" : "折折扣券");
+            }
+            return label;
+        }
+    }
 }
